The batch that resets the aggregation mode of raw contacts takes in every raw contact whose mode isn't the default. A caller who only wants to bring back contacts with suspended aggregation therefore also resets contacts for which aggregation was disabled on purpose, and that setting is lost. Let callers optionally name the one current aggregation mode they want reset, whether they start from the backend or from a view and table. Naming the default mode should yield no operations. Creating the batch without a mode must keep selecting exactly what it selects today.

The query behind this batch has one fixed condition: a raw contact is taken when its AGGREGATION_MODE does not equal AGGREGATION_MODE_DEFAULT. That condition sits inside the expression handed to the superclass, and neither constructor takes anything that influences it. So the batch is all or nothing. A caller can choose where the raw contacts and data rows come from, but not which of the non-default modes should be reset.

That matters because the non-default modes do not mean the same thing. The platform has AGGREGATION_MODE_SUSPENDED for holding aggregation back temporarily and AGGREGATION_MODE_DISABLED for raw contacts that should stay on their own. Resetting the first is the natural end of a bulk import or sync. Resetting the second discards a decision, and once the column has been overwritten nothing in that row says what it held before.

Take two raw contacts, one with mode 2 (suspended) and one with mode 3 (disabled). The present condition is "not equal to 0", so both match and each gets its pair of operations, four in all. With the suspended mode named, the condition becomes "equal to 2, and not equal to 0". Only the first contact matches, two operations come out, and the disabled contact is never touched. Without a mode, the condition is still the plain "not equal to 0" and both contacts match as they do now.

The default mode is the awkward argument. If I simply replaced the condition with an equality on the given mode, passing 0 would select every contact that is already in the default state. Each of them would get a pointless write, and building the batch again after applying it would produce the same operations once more. The file's opening comment promises that no row matches after the batch has been applied, so I keep the "not the default" condition and combine it with the equality. For 0 the two contradict each other and nothing is selected, which is right because there is nothing to reset. I prefer that to throwing, since the request is harmless and has an obvious empty answer.

I considered letting callers pass an arbitrary predicate instead. It would be more flexible, but it would expose the query's internals and let a caller pass conditions that have nothing to do with aggregation. A plain int holding one of the platform's mode constants says what the option is for. Internally a predicate is still the handiest shape, because the two selections differ in nothing else, so a private constructor takes it and builds the operations. The public constructors only decide which predicate goes in, and the operations themselves are described in one place.

The existing entry points keep their signatures. The program enqueues this batch with only the backend as argument, and that call has to compile and select the same contacts as before. The constructor taking a view and a table stays public and now supplies the unchanged "not the default" predicate itself. Both entry points get a counterpart with the mode as an additional last argument, so the option does not depend on how the batch is created. The private constructor also has three parameters, but an int and a Predicate cannot be confused when the overload is chosen.

Beyond that I need the import for Predicate, which comes from the same library as the other query types. The opening comment also has to mention the optional narrowing, because it describes what the query returns. The explanation of the Put and the BulkUpdate belongs with the constructor that actually builds them, so it moves along to the private one.

A test should pin down the selection for each way of creating the batch. Without a mode, contacts with modes 2 and 3 both yield operations and one with mode 0 yields none. With the suspended mode, only the contact with mode 2 does. With the default mode, the batch is empty even when contacts with mode 0 exist. It is also worth checking that applying a narrowed batch and building it again gives no operations, since the reset contact no longer has the named mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a batch of contact operations from a query over raw contacts. The query returns only raw
- * contacts whose aggregation mode is not the default. For each one, two operations are emitted in
+ * contacts whose aggregation mode is not the default, optionally narrowed to those which have one
+ * given mode. For each one, two operations are emitted in
  * this order: a Put that resets its aggregation mode, then a BulkUpdate of that contact's data
  * rows. Joined flattens these pairs into one sequence. Once the batch has been applied, no row
  * matches the query, so building it again yields no operations.
@@ -13,6 +14,7 @@
 import com.meltarix.davsync.syncframework.android.calendarcontract.instances.rowdata.IntegerRowData;
 
 import org.dmfs.android.contentpal.Operation;
+import org.dmfs.android.contentpal.Predicate;
 import org.dmfs.android.contentpal.Table;
 import org.dmfs.android.contentpal.View;
 import org.dmfs.android.contentpal.operations.BulkUpdate;
@@ -44,11 +46,46 @@
 
 
     /**
+     * Uses the backend like the constructor above, but covers only raw contacts which currently
+     * have the given aggregation mode.
+     */
+    public AggregateContactsBatch(ContactsBackend backend, int aggregationMode)
+    {
+        this(backend.rawContacts(), backend.data().table(), aggregationMode);
+    }
+
+
+    /**
+     * Covers every raw contact whose aggregation mode isn't the default yet.
+     */
+    public AggregateContactsBatch(View<ContactsContract.RawContacts> rawContacts, Table<ContactsContract.Data> data)
+    {
+        this(rawContacts, data, new Not<>(new EqArg<>(
+                ContactsContract.RawContacts.AGGREGATION_MODE,
+                ContactsContract.RawContacts.AGGREGATION_MODE_DEFAULT)));
+    }
+
+
+    /**
+     * Covers only raw contacts which currently have the given aggregation mode. The default mode
+     * selects nothing, because there is nothing to reset in that case.
+     */
+    public AggregateContactsBatch(View<ContactsContract.RawContacts> rawContacts, Table<ContactsContract.Data> data, int aggregationMode)
+    {
+        this(rawContacts, data, new AllOf<>(
+                new EqArg<>(ContactsContract.RawContacts.AGGREGATION_MODE, aggregationMode),
+                new Not<>(new EqArg<>(
+                        ContactsContract.RawContacts.AGGREGATION_MODE,
+                        ContactsContract.RawContacts.AGGREGATION_MODE_DEFAULT))));
+    }
+
+
+    /**
      * The Put writes to the queried raw contact row itself. The BulkUpdate sets SYNC4 to 0 only on
      * data rows that refer to that raw contact through RAW_CONTACT_ID and carry the structured
      * name MIME type. Other data rows of the contact are left alone.
      */
-    public AggregateContactsBatch(View<ContactsContract.RawContacts> rawContacts, Table<ContactsContract.Data> data)
+    private AggregateContactsBatch(View<ContactsContract.RawContacts> rawContacts, Table<ContactsContract.Data> data, Predicate<ContactsContract.RawContacts> selection)
     {
         super(
                 new Joined<>(
@@ -70,10 +107,8 @@
                                 new QueryRowSet<>(
                                         rawContacts,
                                         new IdProjection<>(),
-                                        // only raw contacts whose aggregation mode isn't the default yet
-                                        new Not<>(new EqArg<>(
-                                                ContactsContract.RawContacts.AGGREGATION_MODE,
-                                                ContactsContract.RawContacts.AGGREGATION_MODE_DEFAULT)))))
+                                        // never matches raw contacts which have the default aggregation mode
+                                        selection)))
         );
     }
 }
